The butterfly particle barely behaves like a butterfly. It slides in one straight line with the reversed spawn velocity, spins slowly, and keeps whatever sprite it was randomly given at spawn. If it spawns with no velocity it just hangs in place, and at the end of its life it vanishes in a single tick. It should flutter instead. It should flap its wings by alternating sprite frames and follow a gently wandering path that bobs up and down. Butterflies should not flap in sync, and each one should shrink away smoothly near the end of its lifetime. The spawn velocity should still set the initial direction and speed.

Today the constructor reverses the spawn velocity and scales it by 0.1 into `f_107215_`, `f_107216_` and `f_107217_`. It sets gravity `f_107226_` to zero and picks one sprite with `m_108335_(spriteSet)`. After that, `m_5989_` only calls the super tick and advances the roll `f_107231_` by `angularVelocity`. The particle therefore moves in a straight line and shows a single static frame the whole time. The `spriteSet` field is stored for exactly this kind of animation, yet nothing reads it after construction. With a zero spawn velocity the butterfly does not move at all. Nothing touches the size `f_107663_` at the end, so at 170 ticks it simply disappears.

I want three behaviours: a wing flap, a wandering flight, and a graceful end. For the flap I could use `m_108339_`, which sets the sprite from age. That steps through the frames once over the lifetime, though, which is an ageing animation and not a repeating flap. Instead I ask the sprite set directly with `m_5819_(index, 1)`. With a maximum of 1, index 0 yields the first frame and index 1 the last, whatever the frame count is. Alternating the two gives an open/closed wing cycle. A sprite set with only one frame still works and just never changes. The frame toggles every `FLAP_TICKS` (3) ticks. A random `flapOffset` shifts each particle's cycle so a swarm does not beat in unison. The constructor now also sets frame 0 deterministically instead of a random pick, because the particle can be drawn once before its first tick.

For the flight, I keep the spawn velocity as the source of direction and speed. It is still reversed and scaled exactly as the existing comment describes. From the resulting x and z components I derive a `heading` with `Math.atan2` and a `cruiseSpeed` from their length. I also remember the vertical component as `verticalDrift`. Each tick the heading receives a small random nudge of up to ±0.15 radians, and the horizontal velocity is rebuilt from heading and cruise speed. The vertical velocity becomes the drift plus a sine bob of amplitude 0.02, offset by a random `bobPhase`. I rebuild the velocity every tick after the super tick rather than adding to it. The super tick probably applies friction and stops velocity on collision, and rebuilding keeps the speed constant instead of letting it decay towards zero.

Zero spawn velocity is the main edge case. `atan2` of two zeros gives a meaningless but fixed angle, and a speed of zero would leave the butterfly hovering. When the horizontal speed is zero I pick a random heading and use `MIN_CRUISE_SPEED` of 0.02 instead. Another edge case is a wall: with `f_107219_` set, the butterfly probably stops against a block for a tick. The next tick pushes it in the same direction again, and the heading drift gradually turns it away, which reads as fluttering along the wall.

For the end of life I capture `baseSize` right after the existing `f_107663_ *= 0.6f` scaling. Once `f_107225_ - f_107224_` falls below `FADE_TICKS` (20), the quad size is set to `baseSize` times the remaining fraction. That remaining count is clamped at zero so the size never goes negative on the final tick. I shrink instead of fading alpha because the render type stays `f_107430_`, and I do not want to change how the sheet is drawn.

An example: spawn with vx = 0.5, vy = 0, vz = 0. Currently xd = -0.05, yd and zd are zero, and the particle slides along negative x with one sprite until it vanishes. With the new lines, heading is π and cruiseSpeed is 0.05, so it starts along negative x at that speed, then curves gradually and bobs by up to 0.02 per tick. With flapOffset 0, ages 0–2 show the first frame and 3–5 the last. At age 160 with lifetime 170, ten ticks remain, so the size is half of `baseSize`. Spawned with all velocities zero, the butterfly now flies off at 0.02 per tick in a random direction instead of hanging still.

The rotation code stays as it is, so `angularVelocity` and `angularAcceleration` keep their meaning. The provider signature and the static `provider` method are unchanged, so the sprite-set registration continues to compile and behave the same.

A test, or a manual check in game, should confirm a few things. The frame alternates every three ticks between the first and last sprite. Horizontal speed stays at `cruiseSpeed` across ticks instead of decaying. A zero-velocity spawn still moves. The quad size reaches zero at the end of the lifetime without going negative.

@@ -15,6 +15,18 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// ticks each wing position is held before switching frames
+	private static final int FLAP_TICKS = 3;
+	// ticks at the end of the lifetime during which the butterfly shrinks away
+	private static final int FADE_TICKS = 20;
+	// horizontal speed used when the spawn velocity gives no direction
+	private static final double MIN_CRUISE_SPEED = 0.02;
+	private double heading;
+	private double cruiseSpeed;
+	private double verticalDrift;
+	private final double bobPhase;
+	private final int flapOffset;
+	private float baseSize;
 
 	public static ButterFlyParticleProvider provider(SpriteSet spriteSet) {
 		return new ButterFlyParticleProvider(spriteSet);
@@ -49,12 +61,25 @@
 		this.f_107215_ = -vx * 0.1;
 		this.f_107216_ = vy * -0.1;
 		this.f_107217_ = vz * -0.1;
+		// the spawn velocity sets the initial heading and cruising speed of the flight
+		this.cruiseSpeed = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_);
+		if (this.cruiseSpeed > 0) {
+			this.heading = Math.atan2(this.f_107217_, this.f_107215_);
+		} else {
+			this.heading = Math.random() * Math.PI * 2;
+			this.cruiseSpeed = MIN_CRUISE_SPEED;
+		}
+		this.verticalDrift = this.f_107216_;
+		this.bobPhase = Math.random() * Math.PI * 2;
+		this.flapOffset = (int) (Math.random() * FLAP_TICKS * 2);
 		// the more angular velocity, the faster the rotation
 		this.angularVelocity = 0.01f;
 
 		// the more angularAcceleration, the faster angularVelocity will increase
 		this.angularAcceleration = 0.0f;
-		this.m_108335_(spriteSet);
+		this.baseSize = this.f_107663_;
+		// start with the wings open, the tick alternates the frames from here
+		this.m_108337_(spriteSet.m_5819_(0, 1));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -69,5 +94,19 @@
 		this.f_107231_ += this.angularVelocity;
 		// increase or decrease the angularVelocity
 		this.angularVelocity += this.angularAcceleration;
+		// let the heading wander a little so the flight path curves instead of running straight
+		this.heading += (Math.random() - 0.5) * 0.3;
+		this.f_107215_ = Math.cos(this.heading) * this.cruiseSpeed;
+		this.f_107217_ = Math.sin(this.heading) * this.cruiseSpeed;
+		// bob up and down on top of the spawn's vertical drift
+		this.f_107216_ = this.verticalDrift + Math.sin(this.f_107224_ * 0.5 + this.bobPhase) * 0.02;
+		// alternate between the first and last frame of the sprite set to flap the wings
+		boolean wingsOpen = ((this.f_107224_ + this.flapOffset) / FLAP_TICKS) % 2 == 0;
+		this.m_108337_(this.spriteSet.m_5819_(wingsOpen ? 0 : 1, 1));
+		// shrink away during the last ticks instead of vanishing abruptly
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			this.f_107663_ = this.baseSize * Math.max(remaining, 0) / (float) FADE_TICKS;
+		}
 	}
 }
